A profile passed between screens through a Bundle or Intent loses part of its data. After unparceling, the follow state, room id, agent flag, password-room flag, invite count, invite URL and robot flag all come back as 0 or null. A copy that went through a Parcel can show "not following" or open the wrong room even though the server sent the right values. The parcel also writes the fans count twice, which makes the two read and write lists hard to check against each other. A round trip through a Parcel should return every field the entity holds, unchanged.

Right now `writeToParcel` writes 17 values, and the protected `Parcel` constructor reads the same 17 in the same order. The doc comment above `writeToParcel` already admits the gap: `followStatus`, `roomId`, `agentAccount`, `pwdRoom`, `invite`, `inviteUrl` and `robot` are never written. So an instance rebuilt through `CREATOR` has 0 or null in those fields.

This is a real defect, not a documented limit. The rest of the program reads these fields from the entity. The personal homepage binding reads `getIsFollow()`, the mine fragment binding reads `getInvite()`, and the mine view model passes `getInviteUrl()` on as a web URL.

Whenever one of these objects is put into a Bundle, the receiving side sees a broken profile. Passing it to another fragment or activity, or saving it in instance state, does this. The user appears not followed, the room id is 0, the invite link is null, and a robot looks like a regular account. Nothing fails loudly; the values are just quietly wrong.

Take an instance parsed from JSON with `followStatus` 1, `roomId` 8801 and `inviteUrl` holding a link. After writing it to a Parcel and reading it back, `getIsFollow()` returns 0, `getRoomId()` returns 0 and `getInviteUrl()` returns null. After the fix the same round trip returns 1, 8801 and the same link string.

The second weakness is the duplicated `fansCount` slot. `writeToParcel` writes `fansCount` after `certify` and again after `city`. The constructor reads it twice to match, with the second read overwriting the first. It works only because both sides carry the same oddity. Anyone who cleans up one side shifts every later value by one slot and corrupts the rest of the object.

The read and write lists also follow no visible order. They start with `id`, then jump around the declarations. That makes it hard to see which fields are missing, and that difficulty is probably how seven of them got left out.

The smallest change would be to append the seven missing fields at the end of both methods and leave the rest alone. I considered that. But it keeps the duplicate slot, a trap for the next person. It also leaves a list that cannot be checked against the field declarations at a glance.

Since I am changing the wire layout of the parcel anyway, I will rewrite both lists in field declaration order. That runs from `anchorLevel` through `xp`, then the account and room group (`agentAccount`, `pwdRoom`, `roomId`), then `inviteUrl`, `invite` and `robot`. Each field appears exactly once. That gives 23 values: the 16 distinct fields already parceled plus the 7 that are missing. Checking the class now means walking three lists in the same order.

Changing the slot order is safe because a Parcel is in-process or inter-component transport. It is not a persistent storage format, and the writer and reader always ship in the same build. No server sees this layout; Gson still fills the entity by its `@SerializedName` keys, which stay untouched. Parcel data is not meant to outlive the app version that wrote it, so there is no older layout to stay compatible with.

The types must match exactly on both sides. These are `writeInt`/`readInt` for the int fields and `writeString`/`readString` for `areaCode`, `birthday`, `city`, `nickName`, `photo`, `sign`, `xb`, `xp` and `inviteUrl`. `writeString` accepts null and `readString` returns null for it, so a profile without an invite link or city survives as null rather than becoming an empty string.

Both level fields are written from the raw fields, not through the getters. A stored `anchorLevel` of 130 still goes into the parcel as 130 and `getAnchorLevel()` still caps it to 99 on read. The same holds for `userLevel` and its cap of 109. The existing comments on those getters stay true.

Some comments become false and must change. The file header says Parcelable support writes a subset of the fields. The `writeToParcel` doc lists the dropped fields and says 17 values. The inline comments in both methods explain the repeated `fansCount` slot. All of these get rewritten.

I will also add a sentence to the class Javadoc stating that the parcel carries the raw values of every field in declaration order. The `getIsFollow` doc gets a note that the follow state now survives a Bundle, because that alias is the value most visibly affected.

No public name changes. Every getter and setter the bindings and fragments call keeps its signature and return value, and `CREATOR`, `describeContents` and both constructors keep their signatures. The only difference a caller sees is that unparceled instances now carry the seven fields that used to be lost.

A test should build an instance with a distinct non-default value in every field, including a null string and levels above the caps. It should write the instance to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that every getter returns what the original returns: `getIsFollow()` 1, `getRoomId()` 8801, `getRobot()` 1, `getInviteUrl()` the same string, null `city` still null, and `getAnchorLevel()` 99 on both sides. The test should also check that `dataAvail()` is 0 after reading, so any future mismatch in slot count shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as returned by the server and passes it between Android components. Gson
- * fills every field from JSON. Parcelable support writes a subset of the fields to a Parcel and
- * reads them back through the protected constructor, reached via CREATOR. The two level getters
+ * fills every field from JSON. Parcelable support writes every field to a Parcel and reads them
+ * back through the protected constructor, reached via CREATOR. The two level getters
  * cap the stored values, and getIsFollow and setIsFollow front the followStatus field. The class
  * extends BaseObservable for data binding.
  */
@@ -16,7 +16,9 @@
 
 /**
  * Gson sets fields directly by key, so the getter caps and the isFollow alias take effect only
- * when values are read, not while parsing.
+ * when values are read, not while parsing. The Parcel form carries the raw stored value of every
+ * field, once each, in declaration order, so an instance passed through a Bundle or Intent comes
+ * back with the same values it was written with.
  */
 public class PersonalCenterEntity extends BaseObservable implements Parcelable {
 
@@ -143,7 +145,8 @@
 
     /**
      * This getter and setter are an alias pair over followStatus. The JSON key stays followStatus,
-     * and getIsFollow reads that same stored value.
+     * and getIsFollow reads that same stored value. followStatus is parceled, so the follow state
+     * survives being passed between components.
      */
     public int getIsFollow() {
         return followStatus;
@@ -303,31 +306,37 @@
     }
 
     /**
-     * Writes 17 values in a fixed order and type that the Parcel constructor must mirror exactly.
-     * Fields not written here come back as 0 or null after unparceling: followStatus, roomId,
-     * agentAccount, pwdRoom, invite, inviteUrl and robot.
+     * Writes all 23 fields, one value each, in the order they are declared above. The Parcel
+     * constructor reads them back in the same order and with the same types, so a field added to
+     * the class must be added at the same position in both methods. The level fields are written
+     * raw, not through their capping getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
         dest.writeInt(this.anchorLevel);
         dest.writeString(this.areaCode);
         dest.writeString(this.birthday);
         dest.writeInt(this.certify);
-        dest.writeInt(this.fansCount);
         dest.writeString(this.city);
-        // fansCount is written a second time, in the eighth slot. The constructor's second
-        // fansCount read consumes it, so changing only one side shifts every later value.
         dest.writeInt(this.fansCount);
         dest.writeInt(this.followCount);
+        dest.writeInt(this.followStatus);
         dest.writeInt(this.gender);
-        dest.writeString(this.sign);
-        dest.writeInt(this.playState);
+        dest.writeInt(this.id);
         dest.writeString(this.nickName);
         dest.writeString(this.photo);
+        dest.writeInt(this.playState);
+        dest.writeString(this.sign);
         dest.writeInt(this.userLevel);
         dest.writeString(this.xb);
         dest.writeString(this.xp);
+        // Account, room and invite state, read by screens that receive this entity in a Bundle.
+        dest.writeInt(this.agentAccount);
+        dest.writeInt(this.pwdRoom);
+        dest.writeInt(this.roomId);
+        dest.writeString(this.inviteUrl);
+        dest.writeInt(this.invite);
+        dest.writeInt(this.robot);
     }
 
     /**
@@ -337,29 +346,35 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in writeToParcel's order. Reading a String where an
-     * int was written would misalign every field after it.
+     * Rebuilds an instance by reading all 23 fields in writeToParcel's order, which is the field
+     * declaration order. Reading a String where an int was written, or skipping a field, would
+     * misalign every field after it.
      */
     protected PersonalCenterEntity(Parcel in) {
-        this.id = in.readInt();
         this.anchorLevel = in.readInt();
         this.areaCode = in.readString();
         this.birthday = in.readString();
         this.certify = in.readInt();
-        this.fansCount = in.readInt();
         this.city = in.readString();
-        // Reads the repeated fansCount slot, overwriting the value read above with the same
-        // number.
         this.fansCount = in.readInt();
         this.followCount = in.readInt();
+        this.followStatus = in.readInt();
         this.gender = in.readInt();
-        this.sign = in.readString();
-        this.playState = in.readInt();
+        this.id = in.readInt();
         this.nickName = in.readString();
         this.photo = in.readString();
+        this.playState = in.readInt();
+        this.sign = in.readString();
         this.userLevel = in.readInt();
         this.xb = in.readString();
         this.xp = in.readString();
+        // Account, room and invite state, mirroring the last group in writeToParcel.
+        this.agentAccount = in.readInt();
+        this.pwdRoom = in.readInt();
+        this.roomId = in.readInt();
+        this.inviteUrl = in.readString();
+        this.invite = in.readInt();
+        this.robot = in.readInt();
     }
 
     /**
